The settings screen loses track of which page is open. With a details pane, going from camera information to the name editor leaves the refresh text showing, a second Back is ignored, and a progress callback during the information page fails because it expects the name editor. An index without a page still counts as open, so Back is wasted. A reopened information page is not handed the camera MAC again.

The title, refresh text and Back should always match what is on screen. With a details pane, every Back should save and the page should stay open.

The trouble here is one fact kept in several hands. selectedIndex is meant to say which page is open, while the toolbar title and the refresh text are set separately wherever somebody remembered to do so. onCreate hides the refresh text, showPage shows it for index 10000, and onPlayerClosed hides it again, but only in its single-pane branches. Nothing ties the three together, so they drift apart as soon as the user takes a route those places do not foresee.

The clearest case is the two-pane layout. I take showPage(10000) followed by showPage(9999). The first call sets selectedIndex to 10000, makes refreshTextView visible and sets the title to the information string. The second sets selectedIndex to 9999 and the title to the name string, but nothing on that path hides the refresh text, so it stays visible above the name editor. With the toolbar derived from selectedIndex, the same second call ends with the name title and refreshTextView at GONE.

The next case is an index that has no page. showPage stores requestedIndex before it looks at it, and its own comment says that showPage(3) only stores 3 and hides the keyboard. In the single-pane layout, with the summary on screen, the next Back finds selectedIndex at 3, treats it as an open page, resets it to -1 and replaces the summary with a summary. Only the Back after that reaches saveSettings. If the index is recorded only by the method that opens a page, showPage(3) leaves it at -1 and the first Back saves.

The same habit hurts in two panes. If the information page is open and showPage(3) arrives, selectedIndex becomes 3 although the information page is still in the details container. A saved state taken then carries an index that reopens nothing. After the change the value stays at 10000, which is what the user is looking at. The keyboard is still hidden for any index, so that part of the call does not change.

Back in two panes has its own fault. onPlayerClosed sets selectedIndex to -1 and calls saveSettings, but it never takes the page out of the pane. The second Back finds -1 and does nothing except hide the keyboard. If the first save does not end the screen, for instance because a request goes out and fails, the user probably has no Back left until some page is opened again. The page is still on screen, so the honest value is the old index, and Back should save each time.

I weigh keeping that -1 as a guard against sending twice. It does not look like one to me: the single-pane branch already calls saveSettings on every Back once no page is open, and nothing there limits it. The price of my choice is that two quick Backs in two panes may start two saves, exactly as they can in one pane today. If that matters, it belongs in the saving code for both layouts rather than in a page index.

Keeping the index also helps recreation. Today, a two-pane screen showing the information page that gets Back and is then recreated comes back with -1, so onCreate falls through to the name editor. With the index kept at 10000, the information page is reopened.

For the shape of the solution, I want one routine that reads selectedIndex and sets both title and refresh text, called by whatever opens a page or returns to the summary. The alternative is to add the missing setVisibility call to the name path and leave the rest. That cures the first example, but it keeps the arrangement that caused it, and the next page would need the same care again. onPlayerClosed even sets the title twice in a row, first to camera_settings and then to settings, which shows how easily the copies go stale. Only the second value is ever left standing, so dropping the first loses nothing.

Returning to the summary is written out twice, in onCreate and in onPlayerClosed, with the same four arguments, the same tag and the same container. I put it in one method that also resets the index. That has one consequence in onCreate: the restored index has to be set aside before the summary is placed, and the page is opened from that copy afterwards. The order of the transactions stays as it is, summary first and then the page, and a fresh two-pane start still gets the name editor by default.

The information page deserves its own method beside showCameraNameEditor, and moving it brings out another weakness. When the fragment is found by its tag, it goes through recreateFragment and no setArguments call follows; only a brand-new instance receives aio_camera_mac. The comment there claims that the recreated instance keeps its arguments, but I do not want the page to rest on that, since recreateFragment hands over saved state only. The name editor sets its arguments whether or not the fragment is recreated, and the information page should do likewise. The presenter and the listener remain wired before the commit.

The listener must stay this activity itself. AIOCameraInfoFragment casts its listener to AIOCameraSettingsActivity and calls finish() on it, so a small adapter object in that position would break at run time. The other known user, CameraSettingsMenuListener, only builds an Intent for the class, and the Intent extras are untouched. showPage and showCameraNameEditor keep their signatures, and selectedIndex stays a public int with the same values for real pages.

showProgress depends on the same fact. In two panes it looks up the name editor by tag and writes to it straight away. When the information page has replaced the editor in the details container, the lookup gives null and the assignment to aioSettings throws. I could test the result for null, but the real condition is that the name page is the open one, and selectedIndex can now be trusted to say so. With 9999 the callback does what it does today; with 10000 it leaves the pane alone.

One detail of the shared routine needs care. onCreate tolerates a missing toolbar when it sets the first title, and the new routine runs on every start, including a plain single-pane one that sets no title at that point today. I therefore check toolbar before setting the title, so a start that works now does not begin to fail. The refresh text gets no such check, because onCreate already calls setVisibility on it unconditionally.

Tests should pin the state after each step rather than the calls made. In two panes: 10000 then 9999 leaves the refresh text GONE and the name title; two Backs lead to two saves with the index unchanged; showProgress on the information page does not throw. In one pane: showPage(3) from the summary keeps -1 and one Back saves, while Back from 9999 or 10000 returns to the summary with the settings title. A recreation with the information page open should find aio_camera_mac in the new fragment's arguments. It still has to be checked that no other class reads selectedIndex expecting -1 after a two-pane Back.

@@ -2,7 +2,8 @@
  * Hosts the settings screen for one AIO camera: a summary fragment in the main container, plus a
  * camera-name editor (page 9999) and a camera-information page (10000) opened by showPage. When
  * the layout has a details container the pages open there beside the summary; otherwise they
- * replace the summary, and selectedIndex records the open page. settings holds the current values
+ * replace the summary. selectedIndex records the page on screen, and the toolbar title and the
+ * refresh text always follow it through updateToolbar. settings holds the current values
  * from applySettings and backupSettings the baseline from updateSettings; on close saveSettings
  * compares them and either sends an AioSettingsRequest or returns the values to the caller through
  * resetSettings. Identifiers, page and both settings objects are kept across recreation in the
@@ -42,6 +43,21 @@
 public class AIOCameraSettingsActivity extends BaseActivity implements
         AioSettingsView, AIOCameraInfoFragment.CameraInfoListener {
 
+    /**
+     * Value of selectedIndex while only the summary is shown.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Index of the camera name page.
+     */
+    private static final int PAGE_CAMERA_NAME = 9999;
+
+    /**
+     * Index of the camera information page.
+     */
+    private static final int PAGE_CAMERA_INFO = 10000;
+
     public String deviceId;
 
     public String cameraName;
@@ -51,10 +67,10 @@
     public String deviceTcId;
 
     /**
-     * -1 when no page is open; otherwise the index last passed to showPage, restored after
-     * recreation.
-     */
-    public int selectedIndex = -1;
+     * PAGE_NONE when no page is open; otherwise the index of the page on screen, restored after
+     * recreation. Set only by the methods that show a page or the summary.
+     */
+    public int selectedIndex = PAGE_NONE;
 
     public Toolbar toolbar;
 
@@ -127,40 +143,22 @@
 
         isDetailsLayout = (findViewById(com.caldeto.tc2.R.id.aio_details_container) != null);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses the summary fragment restored by tag after recreation, but always gives it fresh
-        // arguments and re-adds it with replace.
-        AIOCameraSummaryFragment cameraSettingsFragment = (AIOCameraSummaryFragment) fragmentManager.findFragmentByTag("aio_fragment_id");
-        if (cameraSettingsFragment == null) {
-            cameraSettingsFragment = new AIOCameraSummaryFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("aio_camera_name", cameraName);
-        bundle.putString("aio_device_id", deviceId);
-        bundle.putString("aio_camera_mac", cameraMac);
-        bundle.putString("aio_device_tc_id", deviceTcId);
-
-        cameraSettingsFragment.setArguments(bundle);
-        androidx.fragment.app.FragmentTransaction mainContentFragment = fragmentManager.beginTransaction();
-        mainContentFragment.replace(com.caldeto.tc2.R.id.aio_settings_container, cameraSettingsFragment, "aio_fragment_id");
-        mainContentFragment.commit();
-        refreshTextView.setVisibility(View.GONE);
+        // showSummary resets selectedIndex, so the restored page is set aside first.
+        int restoredIndex = selectedIndex;
+        showSummary();
 
         // A restored page is reopened; on a fresh two-pane start the name editor fills the details
         // pane by default.
-        if (selectedIndex != -1) {
-            showPage(selectedIndex);
-        } else {
-            if (isDetailsLayout) {
-                showCameraNameEditor(com.caldeto.tc2.R.id.aio_details_container);
-            }
+        if (restoredIndex != PAGE_NONE) {
+            showPage(restoredIndex);
+        } else if (isDetailsLayout) {
+            showCameraNameEditor(com.caldeto.tc2.R.id.aio_details_container);
         }
 
     }
 
     public final void showCameraNameEditor(int containerId) {
-        // 9999 is the camera name page.
-        selectedIndex = 9999;
+        selectedIndex = PAGE_CAMERA_NAME;
         FragmentManager fragmentManager = getSupportFragmentManager();
         EditAIOCameraNameFragment cameraNameFragment = (EditAIOCameraNameFragment)
                 fragmentManager.findFragmentByTag("edit_edimax_cameraname_fragment");
@@ -175,11 +173,90 @@
         bundle.putString("aio_device_id", deviceId);
         bundle.putString("aio_camera_name", cameraName);
         cameraNameFragment.setArguments(bundle);
-        toolbar.setTitle(getString(com.caldeto.tc2.R.string.name));
+        updateToolbar();
         androidx.fragment.app.FragmentTransaction mainContentFragment = fragmentManager.beginTransaction();
         mainContentFragment.replace(containerId,
                 cameraNameFragment, "edit_edimax_cameraname_fragment");
         mainContentFragment.commit();
+    }
+
+    /**
+     * Opens the camera information page in the given container.
+     */
+    private void showCameraInfo(int containerId) {
+        selectedIndex = PAGE_CAMERA_INFO;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AIOCameraInfoFragment infoFragment = (AIOCameraInfoFragment)
+                fragmentManager.findFragmentByTag("aio_camera_info");
+        if (infoFragment == null) {
+            infoFragment = new AIOCameraInfoFragment();
+        } else {
+            infoFragment = (AIOCameraInfoFragment) recreateFragment(infoFragment);
+        }
+        // A recreated instance starts from its saved state only, so arguments, presenter and
+        // listener are set on every path.
+        Bundle bundle = new Bundle();
+        bundle.putString("aio_camera_mac", cameraMac);
+        infoFragment.setArguments(bundle);
+        // loadCameraInfo casts presenter to ArmingPresenterHolder and uses its view as the
+        // request callback, so this wiring is done before the fragment is committed.
+        ArmingPresenterHolder presenter = new ArmingPresenterHolder();
+        infoFragment.presenter = presenter;
+        presenter.view = infoFragment;
+        infoFragment.listener = this;
+        updateToolbar();
+        androidx.fragment.app.FragmentTransaction mainContentFragment = fragmentManager.beginTransaction();
+        mainContentFragment.replace(containerId, infoFragment, "aio_camera_info");
+        mainContentFragment.commit();
+    }
+
+    /**
+     * Places the summary in the main container and records that no page is open.
+     */
+    private void showSummary() {
+        selectedIndex = PAGE_NONE;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuses the summary fragment restored by tag after recreation, but always gives it fresh
+        // arguments and re-adds it with replace.
+        AIOCameraSummaryFragment cameraSettingsFragment = (AIOCameraSummaryFragment)
+                fragmentManager.findFragmentByTag("aio_fragment_id");
+        if (cameraSettingsFragment == null) {
+            cameraSettingsFragment = new AIOCameraSummaryFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("aio_device_id", deviceId);
+        bundle.putString("aio_camera_name", cameraName);
+        bundle.putString("aio_camera_mac", cameraMac);
+        bundle.putString("aio_device_tc_id", deviceTcId);
+        cameraSettingsFragment.setArguments(bundle);
+        updateToolbar();
+        androidx.fragment.app.FragmentTransaction mainContentFragment = fragmentManager.beginTransaction();
+        mainContentFragment.replace(com.caldeto.tc2.R.id.aio_settings_container,
+                cameraSettingsFragment, "aio_fragment_id");
+        mainContentFragment.commit();
+    }
+
+    /**
+     * Sets the title and the refresh text to match selectedIndex.
+     */
+    private void updateToolbar() {
+        int titleId;
+        switch (selectedIndex) {
+            case PAGE_CAMERA_NAME:
+                titleId = com.caldeto.tc2.R.string.name;
+                break;
+            case PAGE_CAMERA_INFO:
+                titleId = com.caldeto.tc2.R.string.information;
+                break;
+            default:
+                titleId = com.caldeto.tc2.R.string.settings;
+                break;
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(getString(titleId));
+        }
+        // Only the information page can be refreshed.
+        refreshTextView.setVisibility(selectedIndex == PAGE_CAMERA_INFO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,41 +337,12 @@
             UIUtils.hideKeyboard(this, getWindow().getDecorView()
                     .getRootView());
         }
-        // Two-pane: close any open page and save. One-pane: an open page is replaced by the
-        // summary, and with no page open the settings are saved.
-        if (isDetailsLayout) {
-            if (selectedIndex != -1) {
-                selectedIndex = -1;
-                saveSettings();
-            }
-        } else {
-            if (selectedIndex != -1) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                selectedIndex = -1;
-                AIOCameraSummaryFragment cameraSettingsFragment = (AIOCameraSummaryFragment) fragmentManager
-                        .findFragmentByTag("aio_fragment_id");
-                if (cameraSettingsFragment == null) {
-                    cameraSettingsFragment = new AIOCameraSummaryFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("aio_device_id", deviceId);
-                bundle.putString("aio_camera_name", cameraName);
-                bundle.putString("aio_camera_mac", cameraMac);
-                bundle.putString("aio_device_tc_id", deviceTcId);
-
-                cameraSettingsFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentTransaction mainContentFragment = fragmentManager.beginTransaction();
-                mainContentFragment.replace(com.caldeto.tc2.R.id.aio_settings_container,
-                        cameraSettingsFragment, "aio_fragment_id");
-                mainContentFragment.commit();
-                toolbar.setTitle(getString(com.caldeto.tc2.R.string.camera_settings));
-                refreshTextView.setVisibility(View.GONE);
-                toolbar.setTitle(getString(com.caldeto.tc2.R.string.settings));
-            } else {
-                saveSettings();
-                refreshTextView.setVisibility(View.GONE);
-                toolbar.setTitle(getString(com.caldeto.tc2.R.string.settings));
-            }
+        // One-pane: an open page covers the summary, so Back returns there first. Otherwise the
+        // summary is on screen and Back saves; in two panes the page stays open beside it.
+        if (!isDetailsLayout && selectedIndex != PAGE_NONE) {
+            showSummary();
+        } else {
+            saveSettings();
         }
     }
 
@@ -361,9 +409,8 @@
     }
 
     public final void showPage(int requestedIndex) {
-        // Set first, so an index with no page below is still recorded; e.g. showPage(3) only
-        // stores 3 and hides the keyboard.
-        this.selectedIndex = requestedIndex;
+        // selectedIndex is recorded by the method that opens the page, so an index with no page
+        // below changes nothing on screen; e.g. showPage(3) only hides the keyboard.
         if (getWindow() != null) {
             UIUtils.hideKeyboard(this, getWindow().getDecorView()
                     .getRootView());
@@ -375,38 +422,12 @@
             containerId = com.caldeto.tc2.R.id.aio_details_container;
         }
 
-        // 9999 is the camera name page, 10000 the camera information page.
         switch (requestedIndex) {
-            case 9999:
+            case PAGE_CAMERA_NAME:
                 showCameraNameEditor(containerId);
                 break;
-            case 10000:
-                selectedIndex = 10000;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                AIOCameraInfoFragment infoFragment = (AIOCameraInfoFragment) fragmentManager.findFragmentByTag("aio_camera_info");
-                if (infoFragment == null) {
-                    infoFragment = new AIOCameraInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aio_camera_mac", cameraMac);
-                    infoFragment.setArguments(bundle);
-                } else {
-                    // A recreated instance keeps its saved state and arguments but not its
-                    // presenter or listener, so both are wired below on every path.
-                    infoFragment = (AIOCameraInfoFragment) recreateFragment(infoFragment);
-                }
-                // loadCameraInfo casts presenter to ArmingPresenterHolder and uses its view as the
-                // request callback, so this wiring is done before the fragment is committed.
-                ArmingPresenterHolder presenter = new ArmingPresenterHolder();
-                infoFragment.presenter = presenter;
-                presenter.view = infoFragment;
-                infoFragment.listener = this;
-                androidx.fragment.app.FragmentTransaction mainContentFragment = fragmentManager.beginTransaction();
-                mainContentFragment.replace(containerId, infoFragment, "aio_camera_info");
-                mainContentFragment.commit();
-                // The refresh text is shown only for this page.
-                refreshTextView.setVisibility(View.VISIBLE);
-                toolbar.setTitle(getString(com.caldeto.tc2.R.string.information));
+            case PAGE_CAMERA_INFO:
+                showCameraInfo(containerId);
                 break;
         }
     }
@@ -422,9 +443,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Two-pane only; expects the name editor under its tag, pushes the current settings into
-        // it and rebinds the name.
-        if (isDetailsLayout) {
+        // Two-pane only, and only while the name editor is the open page; pushes the current
+        // settings into it and rebinds the name.
+        if (isDetailsLayout && selectedIndex == PAGE_CAMERA_NAME) {
             EditAIOCameraNameFragment nameFragment = (EditAIOCameraNameFragment)
                     fragmentManager.findFragmentByTag("edit_edimax_cameraname_fragment");
             nameFragment.aioSettings = settings;
